Rotating a PDF to vertical decides orientation from the raw MediaBox only and ignores the page's /Rotate attribute. A portrait MediaBox shown sideways through /Rotate 90 stays landscape. A landscape MediaBox already shown upright through /Rotate 90 gets turned and ends up landscape. The turn also assumes the MediaBox starts at the origin, and it leaves the CropBox and the other page boxes in the old coordinates, so content can end up clipped. Every page a viewer shows wider than tall should come out upright and complete. Pages already shown portrait should stay as they are.

Today allPagesVertical reads each page's MediaBox and compares its width with its height. Only when width > height does it prepend a content stream with the fixed matrix (0, -1, 1, 0, 0, width) and replace the MediaBox with new PDRectangle(height, width). Nothing else on the page is looked at or changed. The decision and the transform both rest on the box as stored, not on the page as a reader sees it.

That breaks in three ways, all visible in these lines. The first is /Rotate. A viewer turns the MediaBox clockwise by the page's rotation before showing it. With 90 or 270 the shown width is the stored height. Take a MediaBox [0 0 595 842] with /Rotate 90. It is shown 842 wide and 595 tall, but width > height is false, so today it is left landscape. Take the reverse, a MediaBox [0 0 842 595] with /Rotate 90. It is shown upright, yet today it gets the quarter turn and a 595 x 842 MediaBox while keeping /Rotate 90. It is then shown 842 x 595, landscape again. The method makes that page worse.

The second is the origin. The matrix maps (x, y) to (y, width - x) and the new box is built from width and height alone, which assumes the lower-left corner is (0, 0). A MediaBox such as [50 50 892 645] is legal. Its content lands 50 units off the new box.

The third is the other page boxes. Only setMediaBox is called. A page that carries a CropBox equal to its old MediaBox, which is common, keeps [0 0 842 595] while the MediaBox becomes [0 0 595 842]. Viewers clip the CropBox to the MediaBox and show the result, so only a 595 x 595 square of the turned content would appear. BleedBox, TrimBox and ArtBox have the same problem for print workflows.

I work out the shown orientation first. I normalise page.getRotation() into clockwise quarter turns from 0 to 3. If that count is odd, I swap width and height to get what the reader sees. Only a page shown wider than tall is touched, so portrait and square pages stay untouched as before. The change is that this now means shown, not stored. One way the output differs for callers is which pages change: a portrait box with /Rotate 90 is now fixed, and a landscape box with /Rotate 90 is now left alone.

For a page that needs turning, I want the page to look like it does today plus one more clockwise quarter turn. The code suggests one shortcut: bump /Rotate by 90 and leave the content alone. That would not match the present approach, which bakes the turn into the content stream so the result no longer depends on /Rotate. I keep baking. I draw the whole turn into the content, (pageTurns + 1) % 4 quarter turns, and then set /Rotate to 0. The shown result is the same as a viewer applying both turns. The page also ends up with the plain layout the current code produces for ordinary landscape pages.

Three nonzero turn counts need matrices in the PDFBox Matrix(a, b, c, d, e, f) form, where x' = a·x + c·y + e and y' = b·x + d·y + f. One turn keeps today's (0, -1, 1, 0, 0, width), which gives (y, width - x). Two turns use (-1, 0, 0, -1, width, height), which gives (width - x, height - y). Three turns use (0, 1, -1, 0, height, 0), which gives (height - y, x). Each maps a width x height box starting at the origin onto a box at the origin with swapped or kept sides. A zero count reaches the turn when pageTurns is 3, since the shown landscape case always adds one, and the helper returns the identity for it.

To handle the offset, I prepend two transforms. The rotation goes first and a translate by (-llx, -lly) second. Each cm multiplies onto the front of the current matrix, so a drawn point is shifted first and turned second. This uses Matrix.getTranslateInstance, which is already in the PDFBox Matrix class the file uses. The existing PREPEND stream and its constructor arguments stay as they are.

The boxes go through the same mapping. A small helper takes a box, subtracts the old MediaBox corner, maps both corners with the rotation matrix via transformPoint, and builds a PDRectangle from the minimum corner and the absolute extents. That needs java.awt.geom.Point2D for the returned point, which is the only new import. The order matters here. getCropBox clips to the MediaBox, and the bleed, trim and art getters fall back on the CropBox, so all four are read before setMediaBox runs. The MediaBox itself goes through the same helper. For one turn on [0 0 842 595] that gives [0 0 595 842], exactly what today's new PDRectangle(height, width) produces. Writing all four boxes explicitly is harmless, because their getters already report those values when the entries are absent.

Working two examples through the new lines: a plain [0 0 842 595] page with /Rotate 0 and a CropBox of the same size gets one turn with the same matrix as today. A zero translate follows. The MediaBox becomes [0 0 595 842] and the CropBox also becomes [0 0 595 842], so nothing is clipped, and /Rotate is 0. A [0 0 595 842] page with /Rotate 90 has pageTurns 1, so it is shown 842 x 595. It gets two turns through (-1, 0, 0, -1, 595, 842), keeps a [0 0 595 842] MediaBox, and has /Rotate reset to 0, so it is now shown portrait where today it stays landscape. A page [50 50 892 645] with /Rotate 0 is shifted by (-50, -50) and then turned. Its corner (892, 50) becomes (842, 0) and then (0, 0). Its corner (50, 645) becomes (0, 595) and then (595, 842).

For edge cases, /Rotate may be inherited from the page tree. getRotation probably resolves that, and setRotation(0) writes the value on the page itself, so the inherited value no longer applies. Negative or oversized rotations are folded by the double modulo in the normaliser. Annotation rectangles are not moved today and stay that way. Link and widget positions on turned pages remain in the old coordinates, which is a separate problem with its own appearance-stream concerns. The saving, reading back, Base64 encoding, temporary-file handling, messages and exceptions are untouched, and so is the signature the conversion service calls with its Base64 string and temp path.

The header comment describes the old rule, a rotation for each page whose MediaBox is wider than tall plus a swap of that box's sides. It has to be reworded. The long comment explaining the single matrix with the 842 x 595 example moves into the helper's documentation in a general form. The MediaBox update comment is broadened to cover all the boxes.

A test should build small documents in memory and check the boxes and rotation after a round trip through the method. Useful cases are a landscape page at the origin (MediaBox and CropBox 595 x 842, rotation 0), a portrait box with /Rotate 90 (now portrait with rotation 0), and a landscape box with /Rotate 90 (left exactly as it was). It should also cover an offset MediaBox (new box at the origin with the sides swapped) and a portrait page with /Rotate 180 (untouched). Rendering the first page with PDFRenderer and checking that image height exceeds width would pin down the shown result as well.

@@ -1,7 +1,9 @@
 /*
- * Turns every landscape page of a Base64 PDF upright with PDFBox and returns the result as Base64.
- * allPagesVertical loads the bytes in memory, prepends a rotation to each page whose MediaBox is
- * wider than tall, swaps that box's sides, then writes the document to a uniquely named file under
+ * Turns every page of a Base64 PDF that viewers show in landscape upright with PDFBox and returns
+ * the result as Base64. allPagesVertical loads the bytes in memory and, for each page that is wider
+ * than tall once its /Rotate attribute is taken into account, draws the combined quarter turn into
+ * the content, moves the page boxes to match and resets /Rotate, then writes the document to a
+ * uniquely named file under
  * the given root path, reads it back and encodes it. Once loading succeeds, the finally block
  * closes the document on every path.
  */
@@ -9,6 +11,7 @@
 
 import com.fenritra.exceptions.CustomException;
 
+import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -49,30 +52,50 @@
         try {
             PDPageTree pages = document.getPages();
             for (PDPage page : pages) {
-                // Verificar orientación usando MediaBox
+                // Verificar orientación usando MediaBox y el atributo /Rotate
                 PDRectangle mediaBox = page.getMediaBox();
                 float width = mediaBox.getWidth();
                 float height = mediaBox.getHeight();
-
-                // Square and portrait pages are left untouched.
-                if (width > height) { // Si está horizontal, rotar
+                int pageTurns = quarterTurns(page.getRotation());
+
+                // With /Rotate at 90 or 270 viewers show the MediaBox with its sides swapped.
+                boolean sidesSwapped = pageTurns % 2 == 1;
+                float shownWidth = sidesSwapped ? height : width;
+                float shownHeight = sidesSwapped ? width : height;
+
+                // Pages shown square or portrait are left untouched.
+                if (shownWidth > shownHeight) { // Si se muestra horizontal, rotar
+                    // One clockwise quarter turn on top of the one /Rotate already asks for; the
+                    // total is drawn into the content so /Rotate can go back to 0.
+                    int turns = (pageTurns + 1) % 4;
+                    float llx = mediaBox.getLowerLeftX();
+                    float lly = mediaBox.getLowerLeftY();
+
+                    // The other boxes fall back on the CropBox and are clipped to the MediaBox,
+                    // so they are read before the MediaBox changes.
+                    PDRectangle cropBox = page.getCropBox();
+                    PDRectangle bleedBox = page.getBleedBox();
+                    PDRectangle trimBox = page.getTrimBox();
+                    PDRectangle artBox = page.getArtBox();
+
                     // PREPEND puts the transform ahead of the page's existing content, so it
                     // applies to everything already drawn.
                     PDPageContentStream contentStream = new PDPageContentStream(document, page, 
                         PDPageContentStream.AppendMode.PREPEND, true, true);
-                    // The matrix maps (x, y) to (y, width - x), a quarter turn clockwise shifted
-                    // up by the old width; on an 842 x 595 page, corner (842, 0) lands at (0, 0)
-                    // and (0, 595) at (595, 842), filling the new 595 x 842 box.
-                    contentStream.transform(new Matrix(
-                        0, -1,  
-                        1, 0,   
-                        0, width
-                    ));
+                    // The turn is written first and the shift second, so every point is first
+                    // moved so the MediaBox corner sits at the origin and then turned.
+                    contentStream.transform(rotationMatrix(turns, width, height));
+                    contentStream.transform(Matrix.getTranslateInstance(-llx, -lly));
                     contentStream.close();
 
-                    // Actualizar el MediaBox después de rotar
-                    PDRectangle rotatedMediaBox = new PDRectangle(height, width);
-                    page.setMediaBox(rotatedMediaBox);
+                    // Actualizar las cajas de la página después de rotar
+                    page.setMediaBox(rotateBox(mediaBox, turns, mediaBox));
+                    page.setCropBox(rotateBox(cropBox, turns, mediaBox));
+                    page.setBleedBox(rotateBox(bleedBox, turns, mediaBox));
+                    page.setTrimBox(rotateBox(trimBox, turns, mediaBox));
+                    page.setArtBox(rotateBox(artBox, turns, mediaBox));
+                    // The turn asked for by /Rotate is now part of the content.
+                    page.setRotation(0);
                 }
             }
 
@@ -137,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Converts a /Rotate value in degrees into clockwise quarter turns between 0 and 3.
+     */
+    private static int quarterTurns(int rotation) {
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Matrix that turns content drawn in a width x height box with its corner at the origin
+     * clockwise by the given number of quarter turns, leaving the result in a box that also
+     * starts at the origin. One turn maps (x, y) to (y, width - x): on an 842 x 595 page,
+     * corner (842, 0) lands at (0, 0) and (0, 595) at (595, 842), filling a 595 x 842 box.
+     */
+    private static Matrix rotationMatrix(int turns, float width, float height) {
+        switch (turns) {
+            case 1:
+                return new Matrix(0, -1, 1, 0, 0, width);
+            case 2:
+                return new Matrix(-1, 0, 0, -1, width, height);
+            case 3:
+                return new Matrix(0, 1, -1, 0, height, 0);
+            default:
+                return new Matrix();
+        }
+    }
+
+    /**
+     * Maps a page box through the same shift and turn applied to the content of a page whose
+     * MediaBox is the given one.
+     */
+    private static PDRectangle rotateBox(PDRectangle box, int turns, PDRectangle mediaBox) {
+        Matrix matrix = rotationMatrix(turns, mediaBox.getWidth(), mediaBox.getHeight());
+        float originX = mediaBox.getLowerLeftX();
+        float originY = mediaBox.getLowerLeftY();
+
+        Point2D.Float lowerLeft = matrix.transformPoint(
+            box.getLowerLeftX() - originX, box.getLowerLeftY() - originY);
+        Point2D.Float upperRight = matrix.transformPoint(
+            box.getUpperRightX() - originX, box.getUpperRightY() - originY);
+
+        return new PDRectangle(
+            Math.min(lowerLeft.x, upperRight.x),
+            Math.min(lowerLeft.y, upperRight.y),
+            Math.abs(upperRight.x - lowerLeft.x),
+            Math.abs(upperRight.y - lowerLeft.y));
+    }
 }
